When an app stage comes out of a rehydrate without a config, the bundled config is restored only if the stage was addressed with a null id. A stage with its own id in the same situation is left with no config, and whoever assembles the store cannot change that.

Let the code that creates this middleware say which further stage ids should also get the bundled config after a rehydrate. The null-id stage must always keep its restore. Middleware created without naming any ids must behave exactly as today, and stages not named must still just be forwarded.

The middleware forwards each dispatched object and then looks for a wrapped rehydrate whose stage has ended up without a config. The gate for that is the condition appStageId == null combined with the REHYDRATE type check. Everything behind the gate, starting with the state lookup, is reached only by the stage with the null id.

The restriction sits in that one condition and nowhere deeper. The lookup already passes appStageId to getAppStageState, and the restore is already sent through dispatchToAppStage with the same eventId and appStageId. So the restoring path can address a named stage as it stands; it just never gets the chance. The factory takes no arguments, which leaves the assembling code no way to widen the rule.

Dropping the null check altogether would be shorter, but it would hand the bundled config to every stage that lacks one. Some stages may well be expected to get their config from elsewhere, and there is only one bundled config for all of them, so that has to be a deliberate choice. I prefer an explicit collection of ids given at creation. A callback deciding per stage would be more flexible, yet it needs a new interface for what is in practice a fixed list.

The app's reductor module creates the middleware through create() with no arguments, so that call has to keep compiling and keep its meaning. I leave it alone and put an overload next to it that takes the ids. Declaring a constructor that takes the ids would also remove the implicit public one, so I spell out a public constructor without arguments that starts from an empty set. Anyone constructing the class directly then still can, and gets the null-only rule.

The ids are copied into a HashSet when the middleware is built. This matters because the returned dispatcher reads them long after the factory returns, and a list the caller later alters should not change which stages are restored. The null stage stays a separate test in the condition and is not a member of the set, so no caller can switch it off by leaving it out. A null inside the collection is harmless, since HashSet accepts it and that stage qualifies anyway. A null collection fails right at creation, which is the right moment to learn of it.

Take a wrapped rehydrate for event "e1" and stage "lobby", where the stage exists and has no config. Under the present condition "lobby" == null is false, so nothing follows the forwarding and the stage stays without a config. With a middleware created for the single id "lobby", the first half of the condition is true through the set, the type matches, the state check passes, and the restore goes out for "e1" and "lobby". With the same middleware and stage "expo", the condition is false and the action is only forwarded. With a null id it is true before the set is consulted, as now.

I keep the stage test ahead of the type test, so actionToDispatch.type is still not touched for stages that do not qualify. The check that the stage exists and has no appConfig is unchanged and applies to named stages too, so one that already carries a config is not overwritten. Two comments would become wrong: the one saying only a null id qualifies, and the one saying the restore goes to the null stage. The description at the top of the file needs the same correction.

A test should pin down four cases with a fake next dispatcher: a named stage without a config gets a second dispatch carrying its own id, a named stage with a config gets none, an unnamed stage gets none, and the null stage gets its restore from both factories. A fifth could alter the caller's list after creation and confirm that the outcome does not move. Whether bundled content suits a particular named stage still has to be checked by whoever lists it.

@@ -1,7 +1,8 @@
 /*
  * Store middleware that passes every dispatched object down the chain first, then inspects it. For
- * a DISPATCH_TO_APPSTAGE that wraps REHYDRATE with a null appStageId, it checks whether the
- * addressed app stage exists but lacks an appConfig. If so, it loads the stage config from the
+ * a DISPATCH_TO_APPSTAGE that wraps REHYDRATE with a null appStageId, or with an appStageId named
+ * when the middleware was created, it checks whether the addressed app stage exists but lacks an
+ * appConfig. If so, it loads the stage config from the
  * wrapped action's Persister and dispatches a restoreConfig action, wrapped for the same event and
  * stage. Because of that ordering, the config check sees the state after the rehydrate has been
  * handled downstream.
@@ -19,11 +20,39 @@
 import com.yheriatovych.reductor.Middleware;
 import com.yheriatovych.reductor.Store;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 import timber.log.Timber;
 
 public class GlobalAppStageMiddleware implements Middleware<GlobalAppState> {
+    // App stages that get the bundled config in addition to the one with the null appStageId.
+    private final Set<String> bundledConfigStageIds;
+
+    public GlobalAppStageMiddleware() {
+        this(Collections.emptySet());
+    }
+
+    private GlobalAppStageMiddleware(Collection<String> bundledConfigStageIds) {
+        // Copied, so that later changes to the caller's collection have no effect here.
+        this.bundledConfigStageIds = new HashSet<>(bundledConfigStageIds);
+    }
+
+    /**
+     * Restores the bundled config only for the app stage with the null appStageId.
+     */
     public static <T> GlobalAppStageMiddleware create() {
         return new GlobalAppStageMiddleware();
+    }
+
+    /**
+     * Restores the bundled config for the app stage with the null appStageId and also for every
+     * app stage whose id is in the given collection.
+     */
+    public static GlobalAppStageMiddleware create(Collection<String> bundledConfigStageIds) {
+        return new GlobalAppStageMiddleware(bundledConfigStageIds);
     }
 
     @Override
@@ -41,9 +70,11 @@
                     String eventId = (String) action.getValue(0);
                     String appStageId = (String) action.getValue(1);
                     Action actionToDispatch = (Action) action.getValue(2);
-                    // Only a rehydrate addressed with a null appStageId qualifies. Every other
-                    // wrapped action or stage id is just forwarded unchanged.
-                    if (appStageId == null && GlobalAppActions.REHYDRATE.equals(actionToDispatch.type)) {
+                    // Only a rehydrate addressed with a null appStageId, or with one of the ids
+                    // given at creation, qualifies. Every other wrapped action or stage id is
+                    // just forwarded unchanged.
+                    if ((appStageId == null || bundledConfigStageIds.contains(appStageId))
+                            && GlobalAppActions.REHYDRATE.equals(actionToDispatch.type)) {
                         AppStageState appStageState = store.getState().getAppStageState(eventId, appStageId);
                         // Restore the bundled config when the app stage has none yet
                         if (appStageState != null && appStageState.configs().appConfig() == null) {
@@ -59,7 +90,7 @@
                                     .restoreConfig(appStageConfig);
                             // This goes to the next dispatcher rather than the store, so this
                             // middleware and the ones before it never see the restore. It is
-                            // addressed to the same eventId and null appStageId.
+                            // addressed to the same eventId and appStageId as the rehydrate.
                             dispatcher.dispatch(Actions.from(GlobalAppActions.class)
                                     .dispatchToAppStage(eventId, appStageId, restoreAction));
                         }
